Saving an export container to a directory is fragile when an entry cannot be written. If writing an entry fails partway, for example on a full disk or when an object's text conversion throws, its output file stays open and half-written on disk. For temporary saves it is never cleaned up. An entry whose name contains a subdirectory cannot be written at all unless that directory already exists. A failed entry should leave nothing behind, and nested names should be written into their subdirectories, including cleanup at exit for temporary saves. Entries that save correctly today must behave exactly as before.

The save method walks every key, builds a File under the target directory from the key, opens a FileOutputStream, hands it to saveObject, closes it, and, when the save is not persistent, calls deleteOnExit on the file. The whole sequence sits inside a single try whose catch of Exception is empty. That is how "a failed entry is skipped" works today.

The trouble is what skipping leaves behind. The FileOutputStream is opened inside the try, and close is the statement right after saveObject. If saveObject throws, because a write fails or because toString on a stored object throws, control jumps straight to the empty catch. The stream is never closed, so the handle stays open until the garbage collector finalizes the stream. The file has already been created and truncated, so whatever bytes made it out remain on disk as a half-written file.

The ordering makes temporary saves worse. deleteOnExit is only reached after a successful write and close. A failure on a non-persistent save therefore leaves a partial file in the temp directory that nobody ever removes. The cleanup promise in the javadoc only holds for entries that succeeded, which are exactly the ones that need it least. For a persistent save, such as one written into a directory the user picked, the user is left with a truncated file that looks like a finished export.

The second gap is nested keys. new File(tempDir, key) is happy to take a key like "images/logo.png", but FileOutputStream does not create missing parent directories. It throws FileNotFoundException, the catch swallows it, and the entry silently disappears. A container that keeps a page plus resources, as the HTML container probably does when it puts image bytes under file names, ends up with broken references whenever a name points into a subfolder. The same mechanism also covers a target directory that does not exist yet: its parent is simply the directory itself.

For the fix I keep the outer loop and the public signatures exactly as they are. The result is still the directory that was written to. A null directory still falls back to the SysParameter temp directory. Failures are still swallowed per entry, because callers call save without any error handling and then open the root file. I move the per-entry work into two small package-level helpers next to saveObject. One makes sure the parent directory exists. The other writes a single file and reports whether it succeeded.

The write helper opens the stream, registers the file for deleteOnExit right after the open succeeds when the save is not persistent, writes through saveObject, and closes. A finally block closes the stream if it is still open. It deletes the file if the stream was opened but the write never completed. Registering right after the open, rather than after the write, means that even if deletion fails at that moment (on some platforms a file cannot be deleted while something still holds it), the JVM still tries again at exit. It catches Exception as the current code does, so a RuntimeException from toString is still treated as a skipped entry and not propagated.

I deliberately delete only when the stream was actually opened. If the open itself fails, for instance because an existing file from an earlier export is read-only, nothing of ours has touched it. Deleting it would destroy data this call never wrote. Once the open succeeds the file has been truncated, so the previous content is gone either way, and removing the remainder is strictly better than leaving a fragment.

The other approach the code suggests is to close and delete inside the existing catch block. But the catch has no reference to the stream unless it is hoisted out, and a catch cannot tell "open failed" from "write failed" without extra state. A helper with a finally and an explicit opened/written pair reads more clearly. It also keeps the loop body short enough that the directory step fits in naturally.

The directory helper walks up from the file's parent. It returns true if the directory already exists or there is no parent. Otherwise it first ensures the grandparent, then calls mkdir, and treats a failed mkdir as success if the directory now exists anyway. That covers another thread or process creating it in between. Creating top-down matters for temporary saves. Each newly created directory is registered with deleteOnExit, and the JVM deletes registered paths in reverse order of registration. The file, registered after its directories, goes first, then the innermost directory, then the outer ones. Directories that already existed are never registered, so the shared temp directory itself is not scheduled for removal. If a directory cannot be created, the entry is skipped just as a failed open is skipped today.

Persistent saves create directories too, but do not register them. That matches how files are treated: persistence decides whether anything this call creates outlives the JVM. I do not touch saveObject. How objects are turned into bytes (raw for byte arrays and buffers, default-charset string otherwise) is a stored format that renderers and browsers read back, and it is not part of this problem.

Two examples. Take a non-persistent save to a temp directory holding "report.html" and "images/logo.png", where images does not exist yet. Today report.html is written and registered. logo.png fails in the FileOutputStream constructor and is silently missing. With the new code, the images directory is created and registered, then logo.png is written and registered, and at exit logo.png goes first, then the directory. Now take an entry whose toString throws partway, or a disk that fills during the write. Today the file stays open, holds partial content, and, for temporary saves, is never scheduled for deletion. With the new code the stream is closed in the finally and the partial file is deleted. The loop moves on to the next key either way.

Nothing changes for entries that save cleanly. They are opened, written, closed and, for non-persistent saves, registered, as before. The only ordering difference is that the deleteOnExit call now comes before the write rather than after it, which no caller can observe before exit. The return value, the fallback directory and the exception behaviour of save are untouched. I update the file header and the save javadoc to say that nested names get their directories and that failed entries leave no partial file. The unused count variable stays as it is.

A test should pin down three things. Saving a container with a nested key into an empty temporary directory produces the file inside the new subdirectory with the expected bytes. An entry whose toString throws results in no file for that key, while the other entries are still written. An existing read-only file whose open fails is left in place. A persistent save should also be checked to confirm that created directories and files are not registered for removal, though that is easiest to assert indirectly, by their presence after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps export output in memory as a table from file name to content, then writes every entry to a
- * file in a directory. Content enters by direct put calls or through print streams from
+ * file in a directory, creating any subdirectories a name calls for and leaving no partial file for
+ * an entry that fails. Content enters by direct put calls or through print streams from
  * createPrintStream, whose wrapper registers its buffer under its key and replaces it with a
  * string snapshot on every flush.
  */
@@ -46,7 +47,9 @@
 
     /**
      * A null directory falls back to the SysParameter temp directory; each key becomes a file name
-     * there, a failed entry is skipped, and non-persistent files are deleted at JVM exit.
+     * there, with missing subdirectories of a nested name created first. A failed entry is skipped
+     * and any file it had started is removed, and non-persistent files and the directories created
+     * for them are deleted at JVM exit.
      */
     public File save(File tempDir, boolean persistent) {
         if (tempDir == null) {
@@ -56,19 +59,64 @@
         for (Enumeration e = keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             Object obj = get(key);
-            try {
-                // write the results to temporary files
-                File file = new File(tempDir, key);
-                FileOutputStream fos = new FileOutputStream(file);
-                saveObject(obj, fos);
-                fos.close();
-                if (!persistent) {
-                    file.deleteOnExit();
+            // write the results to temporary files
+            File file = new File(tempDir, key);
+            if (!prepareDirectory(file.getParentFile(), persistent)) {
+                continue;
+            }
+            saveEntry(obj, file, persistent);
+        }
+        return tempDir;
+    }
+
+    boolean prepareDirectory(File dir, boolean persistent) {
+        // Creates missing directories top-down so that deleteOnExit, which runs in reverse order of
+        // registration, removes inner directories before outer ones. Existing directories are
+        // never registered.
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (!prepareDirectory(dir.getParentFile(), persistent)) {
+            return false;
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!persistent) {
+            dir.deleteOnExit();
+        }
+        return true;
+    }
+
+    boolean saveEntry(Object obj, File file, boolean persistent) {
+        // The stream is always closed; a file that was opened but not completely written is
+        // deleted, while a file that could not be opened is left as it was.
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            opened = true;
+            if (!persistent) {
+                file.deleteOnExit();
+            }
+            saveObject(obj, fos);
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception ex) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
                 }
-            } catch (Exception ex) {
+            }
+            if (opened && !written) {
+                file.delete();
             }
         }
-        return tempDir;
+        return written;
     }
 
     void saveObject(Object obj, FileOutputStream fos) throws IOException {
